The query that totals installments per due date accepts a due-date range and a choice of which due-date column counts. The query listing the installments themselves, and the one that feeds the duplicata document, accept only emission dates. Someone who totals one month cannot ask for the installments behind that total, or issue duplicatas only for what falls due then, without working around the DAO.

Let both queries be limited by due date, inclusive, with either end optional and the same column choice. Existing calls must keep returning exactly what they return now, including installments that have no due date.

Three builders here work on installments, and they disagree about due dates. getParcelamentoByOperTipoNumEmisDtESEnt takes dtVctoIni, dtVctoFin and usaVctoNota. getParcelDoctoByOperTipoNumEmisDtESEnt takes numbers, emission dates and four filters, and getDadosIdmDuplicata takes a type, one filter, an emission range and emitidoFat. Neither of the last two has a due-date parameter, although the rows they return are individual installments, which is where a due date matters most.

The consequence is easy to see with one document issued on 5 March 2024 whose installments fall due on 10 March, 10 April and 10 May. If I ask the totals query for April, only the 10 April value is in range. If I ask the listing query for the same emission period, all three installments come back, because nothing in its WHERE text looks at ea013dtvcton or ea013dtvctor. The duplicata query behaves the same way: its conditions cover ea01dtemis, the ea01emisfat rule and ea01tipo, and none of them separates one installment from another.

A caller could probably push a due-date condition through filtroExtra or filtro, since those are appended to the WHERE clause. I don't like that as the answer. Every caller would have to know the two column names and which one a given choice means, and the totals query already settles that question inside the DAO with usaVctoNota. The choice belongs in one place, next to the SQL that uses it.

Changing the existing signatures is out. SRF8109BO calls the listing and SRF3001BO passes five arguments to getDadosIdmDuplicata, and both have to keep compiling and getting the same rows. So each method gets a longer form with dtVctoIni, dtVctoFin and usaVctoNota at the end, in the same order the totals query uses for those three. The present short form calls the longer one with no bounds. The argument counts differ, ten against thirteen and five against eight, so passing null for the dates creates no overload ambiguity.

What the short form hands over matters. It would be tempting to pass a very early and a very late date and always write a BETWEEN, but that is not neutral. An installment whose due-date column is null fails any comparison, so it would silently vanish from results that include it today. With no bounds, the SQL therefore has to contain no due-date condition at all, and a missing bound has to mean a missing condition.

That leads to a small helper, getCondicaoVcto, which adds a greater-or-equal test when dtVctoIni is present and a less-or-equal test when dtVctoFin is present, and returns an empty string when neither is. With both bounds and usaVctoNota false it gives " AND ea013dtvctor >= :dtVctoIni  AND ea013dtvctor <= :dtVctoFin ". With only a final date and usaVctoNota true it gives " AND ea013dtvcton <= :dtVctoFin ". Two separate tests cover the same inclusive range as a BETWEEN, and they make the one-sided cases free.

Binding must follow the same rule as the text. If I bind dtVctoIni when its placeholder is absent, the Query layer will probably reject the unknown name; if I forget it when the placeholder is there, the query is incomplete. So setParametrosVcto tests the same two dates for null, and both builders call it. Keeping the two helpers side by side makes it hard to change one without noticing the other.

The column choice is currently a ternary inside the totals query, and its value ends in a space that the comment above it explains. I move that expression into getCampoVcto with the space intact and let the totals query use it. Its SQL text comes out identical for both values of the flag: "ea013dtvcton " for true and "ea013dtvctor " for false. The alternative is to repeat the ternary in the new condition, and then a total and its listing could one day read the same flag differently, which is the mismatch I want to close.

I do not make the bounds optional in the totals query. The comment there names a BETWEEN range among the four uses of the column, and a null bound in a BETWEEN matches nothing. Turning that into an open range would change what an existing call returns, which isn't asked for. What does need attention is its doc comment: it presents the due-date range as something the totals query has beyond the listing, and that stops being the whole truth. It should say that the range always applies there.

Placement in the SQL needs some care over spacing, because the neighbouring fragments come from getWhere and getWherePadrao and I can't assume they carry spaces at both ends. Each piece of my condition starts with a space before AND and ends with a space, so it is safe on either side. In the listing it goes after the filtroExtra fragment and before getWherePadrao; in the duplicata query it follows the ea01tipo condition, also before getWherePadrao. An empty string in either position leaves today's text exactly as it is.

Going back to the example with the longer listing, the range 1 April to 30 April and usaVctoNota false, and supposing ea013dtvctor holds those three dates: 10 March fails the lower test, 10 May fails the upper one, and 10 April is the only row left. With dtVctoIni set to 10 April and no final date, 10 April and 10 May both remain, since the bound is inclusive. The short form still returns all three.

A few edges are worth settling. A range with the start after the end simply matches no rows, as BETWEEN does, so I add no check for it. An installment without the chosen date drops out as soon as either bound is given, which is right because it cannot be said to fall in the range; the doc comment mentions that such rows survive only when both bounds are null. If the columns hold a time of day, an upper bound at midnight would cut off the rest of that day. They are probably plain dates, but that still has to be checked.

The condition is built before the session is opened in both methods. It only joins strings, so nothing there is likely to fail, and the existing handling of session and errors stays around the same work as before. Each longer method still returns a Query for the caller to run, and no new import is needed, because Date and Query are already in use.

Tests should pin the short forms first: an installment with a null due date must still be returned by both. Then, for each longer form, I would check a closed range, a lower bound alone, an upper bound alone, and rows lying exactly on each bound. One case should give an installment different values in ea013dtvcton and ea013dtvctor, so that flipping usaVctoNota changes whether it appears. Last, for a range with both ends given and documents that also satisfy the totals query's other conditions, the listed ea013valor values should add up to the totals.

@@ -222,6 +222,20 @@
      * have a null ea01atreldata. The caller's four filters are appended and bound.
      */
     public Query getParcelDoctoByOperTipoNumEmisDtESEnt(int oper, int tipoOper, ParametrosWhere filtro, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere filtroEmis, ParametrosWhere filtroEnt, ParametrosWhere filtroExtra) {
+        // No due-date bound is given, so the value passed for usaVctoNota has no effect.
+        return getParcelDoctoByOperTipoNumEmisDtESEnt(oper, tipoOper, filtro, numIni, numFin, dtEmisIni, dtEmisFin, filtroEmis, filtroEnt, filtroExtra, null, null, true);
+    }
+
+    /**
+     * Same query as the overload above, limited to the Ea013 rows that fall due between dtVctoIni
+     * and dtVctoFin, both included. A null bound leaves that side open. With both null every row
+     * is kept, even one without a due date. usaVctoNota true compares ea013dtvcton, and false
+     * compares ea013dtvctor.
+     */
+    public Query getParcelDoctoByOperTipoNumEmisDtESEnt(int oper, int tipoOper, ParametrosWhere filtro, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere filtroEmis, ParametrosWhere filtroEnt, ParametrosWhere filtroExtra, Date dtVctoIni, Date dtVctoFin, boolean usaVctoNota) {
+
+        // Empty when there is no bound, so the SQL then has no due-date condition at all.
+        String condicaoVcto = getCondicaoVcto(dtVctoIni, dtVctoFin, usaVctoNota);
 
         // A tipoOper of 99 drops the ea01tipooper condition entirely. Any other value adds it with
         // a trailing AND so the number range can follow.
@@ -248,6 +262,7 @@
                     .append(filtroEnt.getWhere("AND"))
                     .append(filtro.getWhere("AND"))
                     .append(filtroExtra.getWhere("AND"))
+                    .append(condicaoVcto)
                     .append(getWherePadrao("AND", Ea01.class))
                     .append(" ORDER BY ab15codigo, ea01num, ea013parcela")
                     .toString()
@@ -263,6 +278,8 @@
             query.setParametro("numFin", numFin);
             query.setParametro("dtEmisIni", dtEmisIni);
             query.setParametro("dtEmisFin", dtEmisFin);
+            // Binds only the due-date bounds that condicaoVcto put into the SQL.
+            setParametrosVcto(query, dtVctoIni, dtVctoFin);
             // Every filter whose getWhere text went into the SQL has its parameters bound here, so
             // the Query is complete when returned.
             query.setParametrosWhere(filtro);
@@ -279,9 +296,48 @@
     }
 
     /**
+     * Names the due-date column that usaVctoNota stands for, followed by a space so that SQL text
+     * can be appended directly after it.
+     */
+    private String getCampoVcto(boolean usaVctoNota) {
+        return usaVctoNota ? "ea013dtvcton " : "ea013dtvctor ";
+    }
+
+    /**
+     * Builds the optional due-date condition of the installment queries. Each bound that is not
+     * null adds one inclusive comparison with its own leading AND. Without bounds the result is
+     * empty, which keeps the rows whose due date is null.
+     */
+    private String getCondicaoVcto(Date dtVctoIni, Date dtVctoFin, boolean usaVctoNota) {
+        String campoVcto = getCampoVcto(usaVctoNota);
+
+        StringBuilder condicao = new StringBuilder();
+        if (dtVctoIni != null) {
+            condicao.append(" AND ").append(campoVcto).append(">= :dtVctoIni ");
+        }
+        if (dtVctoFin != null) {
+            condicao.append(" AND ").append(campoVcto).append("<= :dtVctoFin ");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Binds the bounds used by getCondicaoVcto. The null tests match the ones made there, so only
+     * parameters present in the SQL are bound.
+     */
+    private void setParametrosVcto(Query query, Date dtVctoIni, Date dtVctoFin) {
+        if (dtVctoIni != null) {
+            query.setParametro("dtVctoIni", dtVctoIni);
+        }
+        if (dtVctoFin != null) {
+            query.setParametro("dtVctoFin", dtVctoFin);
+        }
+    }
+
+    /**
      * Builds a query that totals ea013valor per due date, using the same document conditions as
      * getParcelDoctoByOperTipoNumEmisDtESEnt. It adds a join to Ab18 on ea01pcd, a due-date range
-     * and a fifth filter, filtroFinal.
+     * that always applies, and a fifth filter, filtroFinal.
      */
     public Query getParcelamentoByOperTipoNumEmisDtESEnt(int oper, int tipoOper, ParametrosWhere filtro, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere filtroEmis, ParametrosWhere filtroEnt, ParametrosWhere filtroExtra, Date dtVctoIni, Date dtVctoFin, boolean usaVctoNota, ParametrosWhere filtroFinal) {
 
@@ -289,7 +345,7 @@
         // usaVctoNota picks the date column used in four places: SELECT, the BETWEEN range, GROUP
         // BY and ORDER BY. The trailing space keeps the column name apart from the following SQL
         // text. For example, false selects ea013dtvctor, so values are summed per ea013dtvctor.
-        String campoVcto = usaVctoNota ? "ea013dtvcton " : "ea013dtvctor ";
+        String campoVcto = getCampoVcto(usaVctoNota);
 
         Session session = null;
         try {
@@ -349,6 +405,21 @@
      * entity (ab80.*) and da02num columns, sorted by ea01num and parcel.
      */
     public Query getDadosIdmDuplicata(Long idTipo, ParametrosWhere filtro, Date dtIni, Date dtFim, boolean emitidoFat) {
+        // No due-date bound is given, so the value passed for usaVctoNota has no effect.
+        return getDadosIdmDuplicata(idTipo, filtro, dtIni, dtFim, emitidoFat, null, null, true);
+    }
+
+    /**
+     * Same query as the overload above, limited to the Ea013 rows that fall due between dtVctoIni
+     * and dtVctoFin, both included. A null bound leaves that side open. With both null every row
+     * is kept, even one without a due date. usaVctoNota true compares ea013dtvcton, and false
+     * compares ea013dtvctor.
+     */
+    public Query getDadosIdmDuplicata(Long idTipo, ParametrosWhere filtro, Date dtIni, Date dtFim, boolean emitidoFat, Date dtVctoIni, Date dtVctoFin, boolean usaVctoNota) {
+
+        // Empty when there is no bound, so the SQL then has no due-date condition at all.
+        String condicaoVcto = getCondicaoVcto(dtVctoIni, dtVctoFin, usaVctoNota);
+
         Session session = null;
         try {
             session = openSession();
@@ -430,6 +501,7 @@
                     .append(" AND ea01dtemis BETWEEN :dtIni AND :dtFim ")
                     .append(" AND ").append(condicaoFat)
                     .append(" AND ea01tipo = :ea01tipo ")
+                    .append(condicaoVcto)
                     .append(getWherePadrao("AND", Ea01.class))
                     .append(" ORDER BY ea01num, ea013parcela")
                     .toString()
@@ -438,7 +510,9 @@
             query.setParametro("ea01tipo", idTipo);
             query.setParametro("dtIni", dtIni);
             query.setParametro("dtFim", dtFim);
-            // Binds filtro's parameters alongside the three fixed ones.
+            // Binds only the due-date bounds that condicaoVcto put into the SQL.
+            setParametrosVcto(query, dtVctoIni, dtVctoFin);
+            // Binds filtro's parameters alongside the three fixed ones and the due-date bounds.
             query.setParametrosWhere(filtro);
 
             return query;
